An object whose size rose for a while and then levelled off still counts as growing until the rise slides out of the 20-sample window. The fit over the whole window stays positive and well correlated. For example, 15 minutes of steady growth followed by 5 flat minutes still looks like a clean rising line. As a result, a finished growth phase keeps being reported as a possible leak and is not cleared.

Growth should count only while the latest samples are still rising at a meaningful fraction of the window's rate. Callers should also be able to tell a growth that has stalled from one that never happened.

Today `isGrowing` fits one least-squares line over every sample in the deque, which holds at most `window` samples. It accepts growth when there are at least `MIN_SAMPLES` samples, the slope is positive and the correlation is at least `MIN_CORRELATION`. `fit()` always uses the whole deque. Nothing looks at how the size behaves at the end of the window, and that end is the only part that says whether the growth is still going on.

A worked case shows the gap. Take samples one minute apart at minutes 0 to 19, with sizes of 1000 plus 100 times min(minute, 14). The size climbs from 1000 to 2400 over the first 15 samples and then stays at 2400 for the last five. Over the whole window the mean time is 9.5 and the sum of squared time deviations is 665. The covariance works out to 54250 byte-minutes, giving a slope of about 81.6 bytes per minute and a correlation of about 0.977. That passes both checks, so `isGrowing` says yes even though the object has not grown for five samples.

With a longer plateau the correlation does fall. With ten flat samples out of twenty it is about 0.88, which fails the check. So the false positive lasts only a few samples per object. The trouble is what depends on it. `MemoryAnalyzer` flags a leak when `isGrowing` turns true, and `LeakObservation` clears a leak only once `hasEnoughSamples` holds and `isGrowing` is false. A stalled object therefore gets flagged late in its growth, or stays flagged, on evidence that is already stale.

The fix is to judge the latest samples on their own as well. `fit` takes a count and fits only the latest that many samples. It copies them out of the deque into an array, skipping the older ones. It still centres times on the first fitted sample and sums about the means, so the rounding guard stays. `isGrowing` keeps the whole-window check unchanged and adds a second test on the latest `MIN_SAMPLES` samples. Their own slope must be at least `RECENT_SLOPE_SHARE`, which is 0.5, times the window's slope.

I compare against a share of the window slope rather than just asking for a positive recent slope. Over five samples, noise around a flat plateau gives a tiny positive slope about half the time. A plain sign test would then miss about half of real plateaus. For a genuine steady rise, the recent slope scatters around the window slope, so half of it leaves room on both sides. A plateau sits near zero and falls well short.

I considered taking the latest half of the window instead of the latest `MIN_SAMPLES` samples. With a window of 20, the latest ten samples in the worked case still contain five rising ones, so that recent fit still rises. Half the window only catches a plateau about as long as the one the correlation check already rejects. Using `MIN_SAMPLES` catches a plateau as soon as the plateau is as long as the minimum sample count. It also reuses a constant the class already has.

Under the new code the worked case goes like this. The whole-window fit is unchanged at 81.6 bytes per minute with correlation 0.977. The latest five samples are all 2400, so their size variance is zero, `fit` returns null, the recent test fails, and `isGrowing` is false. A slightly noisy plateau of 2400, 2400, 2410, 2400 and 2405 gives deviations whose covariance over the time variance of 10 is a slope of 1 byte per minute. That is far below 40.8, so it is also rejected. A steady rise of 100 bytes per minute across all 20 samples has both slopes at 100, so it passes both before and after.

Edge cases follow from the shapes involved. With exactly `MIN_SAMPLES` samples, the recent fit covers the same samples as the window fit and gives the same slope. That slope is positive once the first test has passed, so it is at least half of itself, and behaviour at the threshold is unchanged. `fit` clamps the count to the deque size, so the recent fit is also safe when `window` is below `MIN_SAMPLES`, though `isGrowing` returns false before that matters. If the latest five samples share one timestamp, the time variance is zero, the fit is null and the recent test fails. That is conservative and matches how the whole-window fit already treats such samples. `getSlope` still reports the whole-window slope, so the bytes-per-minute figures in the leak messages stay the same.

A stalled object and one that never grew both now read as not growing, but they call for different treatment. I therefore add a public `hasStalled` that returns true when the whole window passes the steady-rise check but the recent test fails. The shared condition lives in a small `risesSteadily` helper so the two methods cannot drift apart. The class comment and the comment on `fit` need updating: the first names the new rule, and the second mentions the count and the case of fewer than two fitted samples. The comment inside `fit` now says times are relative to the first fitted sample. No caller's code has to change, but callers will notice the effect. `MemoryAnalyzer` stops flagging objects that have levelled off, and `LeakObservation` clears such leaks once the plateau fills the latest `MIN_SAMPLES` samples.

Tests should cover the worked plateau, expecting `isGrowing` false and `hasStalled` true, and the steady 100 bytes-per-minute rise, expecting `isGrowing` true and `hasStalled` false. They should also cover the noisy plateau. Another case should check that exactly five rising samples still count as growing. One more should check that a window which only oscillates gives false for both methods, since it fails the correlation check before the recent test runs.

@@ -7,13 +7,22 @@
  * Linear regression of an object's size over time, on the latest <i>window</i> samples. An object
  * counts as growing when the window holds at least {@link #MIN_SAMPLES} samples, the fitted slope is
  * positive and the samples lie close to the fitted line (correlation at least
- * {@link #MIN_CORRELATION}), so a size that only rises and falls does not count.
+ * {@link #MIN_CORRELATION}), so a size that only rises and falls does not count. The latest
+ * {@link #MIN_SAMPLES} samples must moreover rise by at least {@link #RECENT_SLOPE_SHARE} of the
+ * window's slope, so a size that grew earlier in the window and has since levelled off no longer
+ * counts, even while the earlier rise keeps the whole window on a rising line.
  */
 public class RegressionModel {
 
     private static final int MIN_SAMPLES = 5;
 
     private static final double MIN_CORRELATION = 0.9;
+
+    /**
+     * Least share of the window's slope that the latest {@link #MIN_SAMPLES} samples must show on
+     * their own for the growth to count as still going on.
+     */
+    private static final double RECENT_SLOPE_SHARE = 0.5;
 
     private final String name;
 
@@ -44,7 +53,7 @@
      * @return the fitted growth in bytes per minute, 0 when it cannot be fitted
      */
     public synchronized double getSlope() {
-        double[] fit = fit();
+        double[] fit = fit(samples.size());
         return fit == null ? 0 : fit[0];
     }
 
@@ -52,8 +61,20 @@
         if (samples.size() < MIN_SAMPLES) {
             return false;
         }
-        double[] fit = fit();
-        return fit != null && fit[0] > 0 && fit[1] >= MIN_CORRELATION;
+        double[] fit = fit(samples.size());
+        return risesSteadily(fit) && risesRecently(fit[0]);
+    }
+
+    /**
+     * True when the window as a whole fits a steadily rising line but its latest samples no
+     * longer keep up, i.e. the size grew earlier and has since levelled off or fallen.
+     */
+    public synchronized boolean hasStalled() {
+        if (samples.size() < MIN_SAMPLES) {
+            return false;
+        }
+        double[] fit = fit(samples.size());
+        return risesSteadily(fit) && !risesRecently(fit[0]);
     }
 
     /**
@@ -67,27 +88,53 @@
         return name;
     }
 
+    private static boolean risesSteadily(double[] fit) {
+        return fit != null && fit[0] > 0 && fit[1] >= MIN_CORRELATION;
+    }
+
     /**
-     * @return {slope in bytes per minute, correlation}, or null when all samples share one time or
-     *         one size
+     * @param windowSlope the slope fitted over the whole window, positive
+     * @return whether the latest {@link #MIN_SAMPLES} samples rise by at least
+     *         {@link #RECENT_SLOPE_SHARE} of the window's slope; samples that all share one size
+     *         do not rise
      */
-    private double[] fit() {
-        int n = samples.size();
+    private boolean risesRecently(double windowSlope) {
+        double[] recent = fit(MIN_SAMPLES);
+        return recent != null && recent[0] >= windowSlope * RECENT_SLOPE_SHARE;
+    }
+
+    /**
+     * @param count number of latest samples to fit; all samples when it is the window's size or more
+     * @return {slope in bytes per minute, correlation}, or null when fewer than two samples are
+     *         fitted or all of them share one time or one size
+     */
+    private double[] fit(int count) {
+        int n = Math.min(count, samples.size());
         if (n < 2) {
             return null;
         }
-        // Times are taken relative to the first sample and in minutes. The sums are taken about
-        // the means, so large sizes that barely change do not lose their variation to rounding.
-        long t0 = samples.peekFirst()[0];
+        long[][] used = new long[n][];
+        int skip = samples.size() - n;
+        int i = 0;
+        for (long[] sample : samples) {
+            if (skip > 0) {
+                skip--;
+            } else {
+                used[i++] = sample;
+            }
+        }
+        // Times are taken relative to the first fitted sample and in minutes. The sums are taken
+        // about the means, so large sizes that barely change do not lose their variation to rounding.
+        long t0 = used[0][0];
         double meanX = 0, meanY = 0;
-        for (long[] sample : samples) {
+        for (long[] sample : used) {
             meanX += (sample[0] - t0) / 60000.0;
             meanY += sample[1];
         }
         meanX /= n;
         meanY /= n;
         double varX = 0, varY = 0, cov = 0;
-        for (long[] sample : samples) {
+        for (long[] sample : used) {
             double dx = (sample[0] - t0) / 60000.0 - meanX;
             double dy = sample[1] - meanY;
             varX += dx * dx;
